The menu grid's tap handling lives in two copies. The live reply and the cached fallback each parse the tile list, bind the grid and route taps to their screens, and the copies are identical line for line. The code itself warns that a change to any tile's target must be made in both places. If one copy is missed, the same tile opens different screens depending on whether the network answered.

I want a single path for parsing, filtering and tap routing that both sources use. Every visible behaviour should stay exactly as it is today.

Today getheadermenu builds its grid inside the Volley response listener. It saves the reply text under "directfile3" plus the category id, then parses the "details" array into mMessageList2, keeping only entries whose isactive flag is true. If anything survived, it sets a SevenmenuAdapter on classgridview and attaches an item click listener. That listener switches on the tile's numeric id (held in imgfile) to pick one of eight target screens.

runwhenerror does the same work from the cached text. It reads the stored reply, clears and refills mMessageList2 with the same field mapping and the same isactive filter, and then attaches a click listener whose body is a verbatim copy of the one in getheadermenu. The comment above that second listener states the cost plainly: a change to one tile's target has to be made in both places.

The cause is structural. The parsing and dispatch sit inside an anonymous listener that cannot be called from anywhere else. Both copies also capture superid and maincanid from their enclosing method's parameters. That is why they look independent even though they do the same thing with the same values.

The fix I want is one routine that takes the reply text plus superid and maincanid, and does the parse, the filter, the adapter binding and the click wiring. getheadermenu's listener keeps its save-to-preferences step, including the else branch that would look up the cached copy. After that it hands its text to the routine. runwhenerror keeps its lookup of the stored reply, which starts from an empty string and replaces it only when the key exists, and then hands that text to the same routine.

The cheapest way to get there is to keep the copy that already sits at method level. runwhenerror's body after the lookup needs no anonymous-class context, so I split it in two. runwhenerror ends with a call to a new private method whose body is that existing parse-and-bind code, unchanged apart from comments. The whole block in getheadermenu's listener then collapses to one call.

I considered going the other way and having getheadermenu's listener write the reply and then simply call runwhenerror. The in-memory preferences do see an applied value immediately, so it would probably work. But the save in that listener sits in a try that swallows any exception. If the save ever failed, the grid would be built from an older cached reply instead of the live one. Passing the text explicitly avoids that dependency and keeps the live path independent of storage.

The new method's parameters must be final, because the click listener, an anonymous class, reads superid and maincanid. It can be private because only this class calls it, and calling it from inside the Volley listener is ordinary outer-instance access. Its name follows the class's lowercase style next to getheadermenu and runwhenerror. Nothing public changes. getheadermenu and runwhenerror keep their signatures and behaviour, so the launching code in MainCategoryActivity and the test that opens the screen with supercatid "2", maincatid 1009 and compcat 1009 see the same screen.

Most of the explanatory comments currently sit on the getheadermenu copy: why the list is cleared only after the text parses, how id and img map to imgfile and email, the isactive example, the rule that an empty list gets no adapter, dispatch by id rather than position, the 0 default from Bundle.getInt, and the two branches of the compcat choice. Those comments describe behaviour that now lives only in the shared routine, so they move there. Otherwise they would vanish with the duplicate. The comment that warned about keeping two dispatches in step becomes false and goes. The "same rule as the live path" comment is replaced by the fuller wording. The class header, the mMessageList2 doc and runwhenerror's doc all describe two paths filling the list. I rephrase them to say both hand their text to the one routine.

On a live reply for category "12" whose details hold ids 1, 2 and 3 with 2 inactive, the present code stores the text under "directfile312". It then builds a two-tile list [1, 3], and a tap on position 1 opens NotesActivity with supercatid set to Integer.parseInt(superid) and the caller's maincatid. After the change the save is identical, the same text reaches the shared routine, the list is again [1, 3], and the tap on position 1 reaches the same dispatch branch with the same extras.

On a failure with nothing cached for that category, runwhenerror today keeps responsek as "". new JSONObject("") throws a JSONException, which is caught, and mMessageList2 is never cleared. If the list is empty, no adapter is set. After the change the empty string goes through the same try and catch in the shared routine, with the same outcome. If an earlier successful fetch had filled the list, both versions rebind the grid to those same entries.

Other edge cases carry over unchanged. A reply whose details array breaks midway still keeps only the entries added before the failing field, because the loop and its single catch move as a block. Tile 2 still reads compcat, class, classname and bgcolor from the launching extras when tapped. A positive compcat still opens Subjects with the fixed super category "2", and otherwise MainActivity gets maincanid as its super category. Ids outside 1 to 7 still do nothing. A non-numeric superid still fails at Integer.parseInt for the tiles that parse it, exactly as in both current copies.

The dead lookup of mMessageList2.get(0) before the adapter is set survives in the kept copy. It has no effect on a non-empty list, and tidying it is not part of this task.

A test should pin down that both sources produce identical routing. Open the screen with the extras the existing test uses and deliver a reply with a mix of active and inactive ids, then tap each position and check the started intent's component and extras. Repeat with the network failing and the same text stored under "directfile3" plus the category id; the results should match. In particular, tapping tile 2 with compcat 1009 should reach Subjects with supercatid "2" on both paths.

@@ -4,9 +4,10 @@
  * footer, profile and inbox buttons, then calls getheadermenu with the category ids. getheadermenu
  * fetches the tile list as JSON and stores the raw text in SharedPreferences under a per-category
  * key. It keeps the active entries in mMessageList2 and binds them to the grid. On a network
- * failure runwhenerror rebuilds the same grid from that stored copy, and because both paths fill
- * mMessageList2, which the adapter reads directly, a tapped position always indexes the list on
- * screen.
+ * failure runwhenerror rebuilds the same grid from that stored copy; both paths hand their text
+ * to one shared routine that parses it, fills mMessageList2, which the adapter reads directly,
+ * and wires the taps, so a tapped position always indexes the list on screen and each tile kind
+ * has a single target.
  */
 package com.lorberia.gyan;
 
@@ -50,8 +51,8 @@
     ImageView userprofile;
     TextView username;
     /**
-     * Active tiles in server order, filled by getheadermenu or runwhenerror and handed by
-     * reference to SevenmenuAdapter, so grid position i is element i of this list.
+     * Active tiles in server order, filled by showmenu for getheadermenu or runwhenerror and
+     * handed by reference to SevenmenuAdapter, so grid position i is element i of this list.
      */
     ArrayList<MessageWrapper> mMessageList2 = new ArrayList<>();
     /**
@@ -149,139 +150,9 @@
                                     responsek = prefs.getString("directfile3"+maincanid,null);
                                 }
                             }
-                            // Parses the reply's "details" array, where each entry holds an
-                            // integer id, a title, an image URL and an isactive flag.
-                            if(responsek!=null) {
-                                try {
-                                    JSONObject maindjsn = new JSONObject(responsek);
-                                    // The list is cleared only after the text parses, so a reply
-                                    // that is not JSON leaves the previous tiles in place; a field
-                                    // missing midway throws and keeps only the entries added
-                                    // before it.
-                                    mMessageList2.clear();
-                                    JSONArray details= maindjsn.getJSONArray("details");
-                                    for (int i=0; details.length()>i; i++) {
-                                        JSONObject detailobj = details.getJSONObject(i);
-                                        MessageWrapper m = new MessageWrapper();
-                                        // The numeric id goes into imgfile and decides which
-                                        // screen a tap opens; the image URL goes into email, which
-                                        // the adapter loads.
-                                        m.imgfile = detailobj.getInt("id");
-                                        m.title = detailobj.getString("title");
-                                        m.email = detailobj.getString("img");
-                                        m.isresponse = detailobj.getBoolean("isactive");
-                                        // Only entries flagged active become tiles: ids 1, 2 and 3
-                                        // with 2 inactive give a two-tile grid holding 1 and 3.
-                                        if(detailobj.getBoolean("isactive")==true) {
-                                            mMessageList2.add(m);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // With no active entries the grid gets no adapter and no click
-                            // handler.
-                            if (mMessageList2.size() > 0) {
-                                MessageWrapper m = mMessageList2.get(0);
-                                GridView gridView1=(GridView)findViewById(R.id.classgridview);
-                                gridView1.setAdapter(new SevenmenuAdapter(getApplicationContext(), mMessageList2));
-                                // Dispatch goes by the tile's id, not its position; ids outside 1
-                                // to 7 do nothing on tap.
-                                gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                        String colorcode="";
-                                        MessageWrapper m =  mMessageList2.get(position);
-                                        // Id 1 opens the live class screen with superid as the
-                                        // live-class category and the caller's maincatid.
-                                        if (m.imgfile == 1) {
-                                            int maincatid = getIntent().getExtras().getInt("maincatid");
-                                            Intent intent = new Intent(SevenMenuActivity.this, Live_class_classviewActivity.class);
-                                            intent.putExtra("liveclasscatid",Integer.parseInt(superid));
-                                            intent.putExtra("maincatid", maincatid);
-                                            startActivity(intent);
-                                        }
-                                        else if (m.imgfile == 2) {
-                                            Bundle b = getIntent().getExtras();
-                                            int maincatid = b.getInt("maincatid");
-                                            String maincategoryname = b.getString("maincategoryname");
-                                            String subheading = b.getString("subheading");
-                                            int classnum=0;
-                                            String classname="";
-                                            int compcat=0;
-                                            // Bundle.getInt returns 0 for a missing key, so
-                                            // compcat stays 0 unless the caller passed one.
-                                            try {
-                                                compcat = b.getInt("compcat");
-                                                classnum = b.getInt("class");
-                                            }catch (Exception ex) {    }
-                                            try {
-                                                classname = b.getString("classname");
-                                                colorcode = b.getString("bgcolor");
-                                            }catch (Exception ex) {    }
-                                            // A positive compcat opens the subject list with a
-                                            // fixed super category "2" plus class number, class
-                                            // name and colour; otherwise MainActivity gets the
-                                            // main category's id, name and subheading, with
-                                            // maincanid as its super category.
-                                            if(compcat>0)
-                                            {
-                                                Intent intent = new Intent(SevenMenuActivity.this, Subjects.class);
-                                                intent.putExtra("supercatid", "2");
-                                                intent.putExtra("compcat", compcat);
-                                                intent.putExtra("class", classnum);
-                                                intent.putExtra("classname", classname);
-                                                intent.putExtra("bgcolor", colorcode);
-                                                startActivity(intent);
-                                            }
-                                            else {
-                                                Intent intent = new Intent(SevenMenuActivity.this, MainActivity.class);
-                                                intent.putExtra("supercatid", maincanid);
-                                                intent.putExtra("maincatid", maincatid);
-                                                intent.putExtra("maincategoryname", maincategoryname);
-                                                intent.putExtra("subheading", subheading);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                        else if (m.imgfile == 3) {
-                                            int maincatid = getIntent().getExtras().getInt("maincatid");
-                                            Intent intent = new Intent(SevenMenuActivity.this, NotesActivity.class);
-                                            intent.putExtra("supercatid",Integer.parseInt(superid));
-                                            intent.putExtra("maincatid", maincatid);
-                                            startActivity(intent);
-                                        }
-                                        else if (m.imgfile == 4) {
-                                            int maincatid = getIntent().getExtras().getInt("maincatid");
-                                            Intent intent = new Intent(SevenMenuActivity.this, Pyq_Activity.class);
-                                            intent.putExtra("supercatid",Integer.parseInt(superid));
-                                            intent.putExtra("maincatid", maincatid);
-                                            startActivity(intent);
-                                        }
-                                        else if (m.imgfile == 5) {
-                                            int maincatid = getIntent().getExtras().getInt("maincatid");
-                                            Intent intent = new Intent(SevenMenuActivity.this, QuizActivity.class);
-                                            intent.putExtra("quizcatid",Integer.parseInt(superid));
-                                            intent.putExtra("maincatid", maincatid);
-                                            startActivity(intent);
-                                        }
-                                        else if (m.imgfile == 6) {
-                                            int maincatid = getIntent().getExtras().getInt("maincatid");
-                                            Intent intent = new Intent(SevenMenuActivity.this, TestSeriesActivity.class);
-                                            intent.putExtra("quizcatid",Integer.parseInt(superid));
-                                            intent.putExtra("maincatid", maincatid);
-                                            startActivity(intent);
-                                        }
-                                        else if (m.imgfile == 7) {
-                                            int maincatid = getIntent().getExtras().getInt("maincatid");
-                                            Intent intent = new Intent(SevenMenuActivity.this, EbookActivity.class);
-                                            intent.putExtra("supercatid",Integer.parseInt(superid));
-                                            intent.putExtra("maincatid", maincatid);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
+                            // The live text goes through the same parsing, filtering and tap
+                            // dispatch as the cached copy in runwhenerror.
+                            showmenu(responsek, superid, maincanid);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -403,9 +274,9 @@
         }
     }
     /**
-     * Rebuilds the grid from the reply stored under "directfile3" plus maincanid, with the same
-     * parsing, filtering and tap dispatch as getheadermenu; superid must again be digits for the
-     * tiles that parse it.
+     * Rebuilds the grid from the reply stored under "directfile3" plus maincanid, passing it to
+     * the same showmenu that getheadermenu uses for the live reply; superid must again be digits
+     * for the tiles that parse it.
      */
     public void runwhenerror(final String superid,final String maincanid) {
         String responsek = "";
@@ -415,18 +286,38 @@
         if (prefs.contains("directfile3"+maincanid)) {
             responsek = prefs.getString("directfile3"+maincanid,null);
         }
+        showmenu(responsek, superid, maincanid);
+    }
+
+    /**
+     * Parses a tile reply into mMessageList2 and binds it to the grid with the tap dispatch; the
+     * live reply and the cached copy both pass through here, so each tile's target is set in one
+     * place. superid and maincanid are forwarded to the tile screens.
+     */
+    private void showmenu(String responsek, final String superid, final String maincanid) {
+        // Parses the reply's "details" array, where each entry holds an
+        // integer id, a title, an image URL and an isactive flag.
         if(responsek!=null) {
             try {
                 JSONObject maindjsn = new JSONObject(responsek);
+                // The list is cleared only after the text parses, so a reply
+                // that is not JSON leaves the previous tiles in place; a field
+                // missing midway throws and keeps only the entries added
+                // before it.
                 mMessageList2.clear();
                 JSONArray details= maindjsn.getJSONArray("details");
                 for (int i=0; details.length()>i; i++) {
                     JSONObject detailobj = details.getJSONObject(i);
                     MessageWrapper m = new MessageWrapper();
+                    // The numeric id goes into imgfile and decides which
+                    // screen a tap opens; the image URL goes into email, which
+                    // the adapter loads.
                     m.imgfile = detailobj.getInt("id");
                     m.title = detailobj.getString("title");
                     m.email = detailobj.getString("img");
                     m.isresponse = detailobj.getBoolean("isactive");
+                    // Only entries flagged active become tiles: ids 1, 2 and 3
+                    // with 2 inactive give a two-tile grid holding 1 and 3.
                     if(detailobj.getBoolean("isactive")==true) {
                         mMessageList2.add(m);
                     }
@@ -435,18 +326,21 @@
                 e.printStackTrace();
             }
         }
-        // Same rule as the live path: with no active tiles the grid gets no adapter.
+        // With no active entries the grid gets no adapter and no click
+        // handler.
         if (mMessageList2.size() > 0) {
             MessageWrapper m = mMessageList2.get(0);
             GridView gridView1=(GridView)findViewById(R.id.classgridview);
             gridView1.setAdapter(new SevenmenuAdapter(getApplicationContext(), mMessageList2));
-            // Repeats the dispatch in getheadermenu, so a change to one tile's target must be made
-            // in both places.
+            // Dispatch goes by the tile's id, not its position; ids outside 1
+            // to 7 do nothing on tap.
             gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     String colorcode="";
                     MessageWrapper m =  mMessageList2.get(position);
+                    // Id 1 opens the live class screen with superid as the
+                    // live-class category and the caller's maincatid.
                     if (m.imgfile == 1) {
                         int maincatid = getIntent().getExtras().getInt("maincatid");
                         Intent intent = new Intent(SevenMenuActivity.this, Live_class_classviewActivity.class);
@@ -462,6 +356,8 @@
                         int classnum=0;
                         String classname="";
                         int compcat=0;
+                        // Bundle.getInt returns 0 for a missing key, so
+                        // compcat stays 0 unless the caller passed one.
                         try {
                             compcat = b.getInt("compcat");
                             classnum = b.getInt("class");
@@ -470,6 +366,11 @@
                             classname = b.getString("classname");
                             colorcode = b.getString("bgcolor");
                         }catch (Exception ex) {    }
+                        // A positive compcat opens the subject list with a
+                        // fixed super category "2" plus class number, class
+                        // name and colour; otherwise MainActivity gets the
+                        // main category's id, name and subheading, with
+                        // maincanid as its super category.
                         if(compcat>0)
                         {
                             Intent intent = new Intent(SevenMenuActivity.this, Subjects.class);
